Picked images are meant to be saved upright according to their EXIF orientation, but only the three plain rotations are honoured. The tag can also say that a picture is mirrored, alone or together with a quarter turn. Front cameras and some editing tools can write such values. Those pictures are saved exactly as stored, so they appear back to front, upside down or lying on their side in the recipe. Saved images should come out upright and the right way round for every orientation the tag defines. Images with plain rotations, or with no usable orientation, must be saved as they are today.

The saving code reads the EXIF orientation tag into `rotation` and then maps it to an angle: `ORIENTATION_ROTATE_90` gives 90f, `ORIENTATION_ROTATE_180` gives 180f, `ORIENTATION_ROTATE_270` gives 270f, and everything else gives 0f. A matrix is built only when the angle is above zero. That handles three of the eight defined values properly, and the normal value is right to land in the `else` branch because it needs nothing.

The other four values land there too, and they do need something. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` describe a mirrored picture, while `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` describe one that is both mirrored and a quarter turn off. With an angle of 0f the block is skipped and the pixels are written as they lie in the source. Nothing here carries the tag over to the new JPEG: the file is produced from the bitmap, which holds only pixels. So a viewer has no later chance to put the picture right, and this is the place to do it.

The root cause is that a single angle cannot express a mirror image. No rotation turns a left-right flipped photo back into the original, so adding more branches to the existing `when` would not help. I need two facts per orientation: how far to turn, and whether to flip afterwards. All eight cases fit that scheme if I fix the order as a clockwise turn first and a left-right flip second. A vertical flip then becomes half a turn followed by the flip, which saves a separate scale on the other axis.

The order matters for the two combined values, so I check them on coordinates. A clockwise quarter turn takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the transpose. Turning by 270 degrees takes (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. The negative offsets are harmless, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts the content into it. That is already what makes the plain rotations work.

Take a bitmap of 1280 by 960 at this point, tagged `ORIENTATION_TRANSPOSE`. Under the present lines the angle is 0f, so it is saved as 1280 by 960, lying on its side and mirrored. With the new lines the angle is 90f and the flip is set, so the result is 960 by 1280, and the pixel stored in the top right corner ends up in the bottom left, as a transpose demands. For the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the size stays 1280 by 960 in both cases, but now left and right are swapped back.

I put the mapping in a small private function that takes the orientation and returns a matrix, or null when there is nothing to undo. Two lookups and the matrix building would crowd the saving steps, which are deeply nested already. Returning null rather than an identity matrix keeps today's shortcut: a normal, undefined or unknown orientation still makes no second bitmap. I also considered writing the tag into the saved file and leaving the pixels alone, but then every place that shows the image would have to respect it, and the rotations here are already baked into the pixels.

The variable name `rotation` becomes misleading, since the value is a tag constant and never was an angle. I rename it to `orientation`, and the fallback for a null stream becomes `ExifInterface.ORIENTATION_UNDEFINED` instead of a bare 0. The two are the same number, so nothing changes there; it just matches the default passed to `getAttributeInt`. The comments that speak only of a rotation, including the one at the top of the file, need to mention mirroring as well.

Callers are not affected. `MyRecipeActivity` constructs `SaveImagesCoroutine` with the uris, the images directory and itself and invokes it, and neither the constructor nor the invocation changes. The one visible difference is in newly saved files whose source carries one of the four mirrored values. Files saved earlier stay as they are, because the information needed to mend them is not in them.

A test should run the same picture, with four differently coloured quadrants, through all eight orientations and check where each colour lands and what the dimensions are. Size alone is not enough, as it cannot tell a flip from an untouched image, nor a transpose from a plain quarter turn. Colours need some tolerance because the output is JPEG. A source without the tag belongs in there too, to pin down that it keeps its layout. Since `Matrix` and `Bitmap` are platform classes, this probably has to be an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Copies each picked image into directory as a JPEG, shrunk to at most 1280 px on its longer side
- * and turned upright by its EXIF orientation. For each saved file it adds a RecipeImage with the
- * file's path to the activity's images list. A URI that fails at any step is skipped, and the
- * remaining ones still run. Once every URI has been handled, it switches to the main dispatcher to
- * hide the progress view and refresh the list.
+ * and turned upright by its EXIF orientation, with a mirrored picture flipped back. For each saved
+ * file it adds a RecipeImage with the file's path to the activity's images list. A URI that fails
+ * at any step is skipped, and the remaining ones still run. Once every URI has been handled, it
+ * switches to the main dispatcher to hide the progress view and refresh the list.
  */
 package app.recipe.handlers
 
@@ -30,13 +30,14 @@
             val file = File(directory, fileName)
             val saved = try {
                 // The source is opened twice because reading the EXIF data uses up this first
-                // stream. A null stream gives a rotation of 0.
-                val rotation = activity.contentResolver.openInputStream(uri)?.use {
+                // stream. A null stream counts as an undefined orientation, which turns and flips
+                // nothing.
+                val orientation = activity.contentResolver.openInputStream(uri)?.use {
                     ExifInterface(it).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED
                     )
-                } ?: 0
+                } ?: ExifInterface.ORIENTATION_UNDEFINED
                 activity.contentResolver.openInputStream(uri)?.use { stream2 ->
                     var image = BitmapFactory.decodeStream(stream2)
                     // Downscale so that the longer side is at most 1280 px
@@ -50,16 +51,9 @@
                         }
                         image = Bitmap.createScaledBitmap(image, width, height, false)
                     }
-                    // Apply the rotation stored in the EXIF orientation tag
-                    val angle = when (rotation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> 0f
-                    }
-                    if (angle > 0f) {
-                        val matrix = Matrix()
-                        matrix.postRotate(angle)
+                    // Undo the rotation and mirroring described by the EXIF orientation tag
+                    val matrix = uprightMatrix(orientation)
+                    if (matrix != null) {
                         image = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
                     }
                     file.parentFile?.mkdirs()
@@ -82,4 +76,33 @@
 
     }
 
+    // Returns the transform that brings a picture with the given EXIF orientation upright, or null
+    // when it needs none. The clockwise turn comes first, the left-right flip second.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // A vertical flip is the same as half a turn followed by a left-right flip.
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (angle == 0f && !mirrored)
+            return null
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        if (mirrored)
+            matrix.postScale(-1f, 1f)
+        return matrix
+    }
+
 }
